The buttons on each transportation card do nothing useful. Confirming a delete with "نعم" closes the dialog, but the item stays in the list. Edit does nothing at all, and participants only shows a placeholder toast. The screen that hosts the list has no way to learn which item the user acted on.

Confirming a delete should remove the item from what is shown and from the full set, so that clearing the search does not bring it back. The hosting screen should be told which item was deleted, edited or opened for participants, and should be able to have a changed row redrawn. Without a host, the participants toast should stay as it is.

Today the adapter binds four text fields per row and attaches three click listeners. The edit listener has an empty body. The delete listener builds an AlertDialog whose positive and negative handlers are both empty, so "نعم" and "لا" behave the same: the dialog closes and nothing changes. The participants listener shows the fixed text "Add". The list therefore cannot be managed from its own cards, and nothing outside the adapter ever learns which Transportation a row belongs to.

The main gap is deletion. It is the only action the adapter can finish on its own, because it owns both lists. Editing and listing participants need screens and storage that belong to the hosting activity or fragment, not to a RecyclerView adapter. So I split the work. The adapter removes the item itself. For every action it then hands the affected Transportation to a listener that the host registers. That listener interface is nested in the adapter and set through a setter, so the constructor signature stays exactly as it is. Existing code that builds the adapter keeps working, and no host is forced to handle anything.

The removal has to touch both lists. `transportations` is what is displayed. `allTransportations` is what `performFiltering` copies from: it adds all of them for an empty constraint, and otherwise walks them testing the title prefix. If only the shown list were trimmed, the next filter pass would copy the deleted item back in. Take a full set of A titled "Bus 12" and B titled "Taxi", with the user having typed "bus" so the shown list is [A]. Deleting A from the shown list alone leaves allTransportations as [A, B], and clearing the search would show [A, B] again. Removing A from both lists means the cleared search shows [B], which is correct.

The constructor comment insists that the two lists are separate objects. I still guard against the case where someone passes the same list twice. If `allTransportations == transportations`, the second `remove` would either do nothing or drop a second equal entry. So the full-set removal only runs when the two references differ. `allTransportations.remove(removed)` uses `equals`. Transportation probably keeps the default identity equality, and the filter puts the very same references into the shown list, so identity finds the right element. If Transportation ever gains a value-based equals, the first equal entry would be removed. For duplicates that would still be an equal item, which is acceptable.

The trickier point is which position a click refers to. `bindHolder` receives `position`, and it would be tempting to capture it in the click handlers. That value is only correct at bind time. Say the shown list is [A, B] and the user deletes A at position 0. After `notifyItemRemoved(0)`, B's holder is not necessarily rebound, so a handler that captured 1 would now call `transportations.get(1)` on a one-element list and throw. I therefore read `holder.getAdapterPosition()` when the click happens. The holder is already a final parameter, so the anonymous classes can use it. For deletion I read it inside the positive button handler, not when the dialog opens. This matters because the list could change while the dialog is up, for example through a filter result arriving. `RecyclerView.NO_POSITION` means the row is being removed or is not laid out, and in that case the click is ignored.

To keep the edit and participants handlers short and consistent, I add one private helper. It turns a holder into its current Transportation, or null when the position is `NO_POSITION` or outside the shown list. The range check also covers a `publishResults` that has just shrunk the list before the layout catches up. Each handler then only decides what to do with a non-null item.

Deletion itself goes into a public method that takes a position, removes the item from the shown list and the full set, calls `notifyItemRemoved(position)`, and returns the removed item. It returns null for an out-of-range position instead of throwing. That lets the dialog handler and any future caller use it without repeating the bounds logic. I use `notifyItemRemoved` rather than `notifyDataSetChanged` so the row animates out and the other rows keep their holders. That is safe precisely because the handlers no longer depend on bind-time positions. After a successful removal, the listener, if any, receives `onTransportationDeleted` with the removed item, so the host can persist the deletion. The removal happens first, so the host sees the lists already updated. The "لا" handler stays empty: the dialog dismisses itself, and that remains the cancel path.

Edit forwards the current item to `onEditTransportation` and does nothing when no listener is set. That is the same visible behaviour as today's empty body, so no host that ignores the feature notices a difference. The edit screen will change fields on the Transportation, and the row then needs redrawing. The adapter cannot know when that happens, so I add a public method that takes the item, finds it with `indexOf` in the shown list, and calls `notifyItemChanged` on that index. It does nothing if the item is not currently shown, for example when it is filtered out. The full set holds the same reference, so it already reflects the edit. One consequence: if the edit changes the title so that it no longer starts with the active pattern, the row stays visible until the next filter pass. I accept that rather than silently re-running a filter the host did not ask for, because the adapter does not keep the last constraint.

Participants forwards the item to `onShowParticipants` when a listener is registered. Without a listener it still shows the "Add" toast exactly as now. The task asks to keep that, and it keeps the current behaviour for any host that never registers.

A listener interface could have been replaced by three separate setter-based callbacks, or by passing a listener through the constructor. A constructor parameter would break every existing construction site. Three callbacks would scatter what is really one contract between the list and its screen. A single nested interface with a single setter is the smallest surface, and setting it again replaces the earlier one, just as the row listeners do. All calls arrive on the main thread, because they come from click and dialog handlers. I say so in the interface's comment so hosts can touch views directly.

Several comments need mending. The class comment now says the cards can delete items and report actions to a host. The field list gains the listener. The existing comment on `bindHolder`, about listeners replacing those of a recycled row, stays true. The filter code is not touched: `performFiltering` and `publishResults` behave as before and simply see smaller lists after a deletion.

A test should pin down several things. Deleting a shown item removes it from both lists and reports it exactly once. Deleting while filtered, then filtering with an empty constraint, must not bring the item back. Two consecutive deletes of the first row must remove A and then B, without an index error. The removal method must return null and leave both lists intact for positions -1 and size(). Finally, with no listener set, the participants button must still produce the toast, and edit must do nothing.

@@ -19,12 +19,15 @@
 
 /**
  * Shows the transportations list. allTransportations is the full set that the filter copies from.
+ * Confirmed deletions remove the item from both lists. Edit, delete and participants actions are
+ * reported to the hosting screen through an optional OnTransportationActionListener.
  */
 public class TransportationAdapter extends RecyclerView.Adapter {
 
     private TransportationFilter filter;
     private List<Transportation> transportations,allTransportations;
     private Context context;
+    private OnTransportationActionListener actionListener;
 
     /**
      * transportations must be a separate list from allTransportations. The filter replaces its
@@ -35,6 +38,35 @@
         this.allTransportations = allTransportations;
         filter = new TransportationFilter(this);
         this.context= context;
+    }
+
+    /**
+     * Receives the actions chosen on a row, so the hosting screen can open its own edit or
+     * participants screens and persist deletions. All calls happen on the main thread.
+     */
+    public interface OnTransportationActionListener {
+
+        /**
+         * The edit button of the row showing transportation was clicked.
+         */
+        void onEditTransportation(Transportation transportation);
+
+        /**
+         * The deletion of transportation was confirmed. It is already gone from both lists.
+         */
+        void onTransportationDeleted(Transportation transportation);
+
+        /**
+         * The participants button of the row showing transportation was clicked.
+         */
+        void onShowParticipants(Transportation transportation);
+    }
+
+    /**
+     * Sets the listener told about row actions, replacing any earlier one. Null removes it.
+     */
+    public void setOnTransportationActionListener(OnTransportationActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -78,6 +110,10 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Transportation transportation = itemAt(holder);
+                if (transportation != null && actionListener != null) {
+                    actionListener.onEditTransportation(transportation);
+                }
             }
         });
 
@@ -90,6 +126,15 @@
                         .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // read the position now, the list may have changed while the dialog was open
+                                final int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                final Transportation removed = removeTransportation(current);
+                                if (removed != null && actionListener != null) {
+                                    actionListener.onTransportationDeleted(removed);
+                                }
                             }
                         })
                         .setNegativeButton("لا", new DialogInterface.OnClickListener() {
@@ -103,11 +148,57 @@
         holder.participantsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Add", Toast.LENGTH_LONG).show();
+                if (actionListener == null) {
+                    Toast.makeText(context, "Add", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final Transportation transportation = itemAt(holder);
+                if (transportation != null) {
+                    actionListener.onShowParticipants(transportation);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null if the holder has no position in the
+     * shown list. The position given at bind time may be stale after removals.
+     */
+    private Transportation itemAt(TransportationHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= transportations.size()) {
+            return null;
+        }
+        return transportations.get(current);
+    }
+
+    /**
+     * Removes the item at position of the shown list, and the same item from the full set so the
+     * filter does not bring it back. Returns the removed item, or null if position is out of range.
+     */
+    public Transportation removeTransportation(int position) {
+        if (position < 0 || position >= transportations.size()) {
+            return null;
+        }
+        final Transportation removed = transportations.remove(position);
+        if (allTransportations != transportations) {
+            allTransportations.remove(removed);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws the row showing transportation after the hosting screen changed it, for example
+     * when returning from an edit. Does nothing if the item is not in the shown list.
+     */
+    public void refreshTransportation(Transportation transportation) {
+        final int position = transportations.indexOf(transportation);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
